A job details refresh does not always end with one clear outcome for the screen. If the server answers the final job request with an empty list, the view hears neither success nor failure. If a second refresh starts while the first is running, both report to the view, so an older result can arrive last. A store that finishes after the presenter is cleared can still reach the view. An empty answer should count as a failed refresh, with the usual job sync message. Only the newest refresh should report, and nothing should after clearing.

The refresh is a chain of three fetches. refreshList gets the visits and stores them, getStatuses gets the statuses and stores them, and getJobById fetches the job and hands it to view.successRefresh. Each store takes a DatabaseStatusListener, and its onSuccess starts the next step. Each failure records an event, calls view.showMessage and then view.failedRefresh. The view therefore depends on the chain reaching either successRefresh or failedRefresh.

The first gap is in getJobById. Its success lambda only loops over it.items and calls successRefresh for each job. With an empty list the loop body never runs, and the error lambda does not run either because the request itself succeeded. The existing comment there even says that the view gets no end signal. A screen that shows progress until one of the two calls arrives would probably keep showing it.

The second gap is overlap. Every request of every chain goes into the same mCompositeDisposable, and nothing connects the requests of one particular refresh. When refreshList is called twice in quick succession, both chains run to their ends independently. The view then receives two outcomes, in whatever order the network and the database produce them. A failure of the older chain can follow a success of the newer one.

The third gap has the same root. mCompositeDisposable can cancel network subscriptions, but a store that is already running through GeoopApplication.dbFactory is not a disposable. If clear happens during a store, the listener is still called. Its onError goes straight to view.showMessage and view.failedRefresh, and its onSuccess calls getStatuses or getJobById, which subscribe once more before the result is disposed. The presenter is constructed by JobDetailsFragment with the fragment itself as the view, so such a late call lands on a screen that may be going away.

The second and third gaps come down to a refresh having no identity. I want one object per refresh that answers whether this refresh may still report and that also owns its requests. A CompositeDisposable does both: addTo puts the subscriptions in it, and isDisposed tells a store listener whether the refresh is still wanted. That avoids a separate run class with its own flag, which would have to be kept in step with the disposables.

To make the newest refresh win, I keep a SerialDisposable named mCurrentRefresh inside mCompositeDisposable. Its set method disposes whatever it held before, so beginRefresh only needs to create a fresh CompositeDisposable and set it. Because mCurrentRefresh is itself a member of mCompositeDisposable, clear disposes the running refresh as well. A refresh begun after that is disposed as soon as it is set, and its first subscription is disposed when it is added.

I considered ignoring the second call while a refresh is running. That would also give a single outcome, but refreshList takes a page and a jobId, and the newer call may name a different job or page. Dropping it would answer the wrong question. I also considered turning the whole chain into one RxJava stream with the stores wrapped as Completable. That is tidy, but it could change which thread each later step starts on, and the listener style already works once it knows which refresh it belongs to.

The failure handling appears five times in the chain with the same three calls, and each copy would need the same check. I therefore put it in failRefresh, which records the event first, returns if the refresh is disposed, and otherwise disposes it before calling showMessage and failedRefresh. Recording comes before the check on purpose: a failed store is a real local problem even when a newer refresh has taken over, and it is recorded today. Disposing the refresh on failure also means that no later step of it can continue.

The two store listeners differ only in the error title, the noun and the next step, so storeListener builds both. Its onSuccess starts the next step only while the refresh is not disposed. If a newer refresh arrives just after that check, the next subscription is still added to a disposed container and is cancelled there, so the small window does no harm.

getStatuses and getJobById are internal, so other code in the module or a test may call them with page and jobId only. I give their new refresh parameter a default of beginRefresh(), which keeps such Kotlin calls compiling. A direct call then counts as a refresh of its own that starts at that step, and it replaces any refresh still running. Inside the chain the refresh is always passed on explicitly, because falling back to the default there would dispose the chain's own refresh halfway.

Take an empty job answer for page "details" and jobId 7. Under the present lines the loop runs zero times and the view receives nothing. Under the new lines it.items.none() is true, so failRefresh records "ERROR GET /jobs by id" with the reason "no job returned", calls showMessage with "details" and the API_ERROR_MESSAGE text followed by " job.", and then calls failedRefresh. For an answer with one job, none() is false and successRefresh is called once, as it is today. I keep the loop for answers with several jobs, because choosing one of them is a separate question.

Now take refreshList("details", 7) followed by refreshList("details", 8) while the visits of job 7 are being stored. At present onSuccess for job 7 goes on to getStatuses, and both chains deliver jobs to the view. With the new lines the second call disposes the refresh for job 7. Its store still finishes, since a running store cannot be cancelled from here, but onSuccess sees isDisposed and stops. Only job 8 reaches successRefresh. If the store for job 7 fails instead, the event is recorded and the view hears nothing about it.

One visible difference is that a network failure of a replaced refresh is no longer delivered to its error lambda, so it is no longer recorded either. That is the same treatment a request already gets when clear cancels it. The messages and event titles of a refresh that is still current keep their wording, including the text "null" after the space when an exception has no message, because the string template in failRefresh renders a null cause the same way as the concatenation did.

Tests should pin down the outcomes rather than the mechanism. An empty job list gives exactly one showMessage and one failedRefresh and no successRefresh. Two overlapping refreshes give an outcome for the second only, whichever store finishes first. A store that succeeds or fails after clear leads to no view call, while the failed store is still recorded. A plain run through all three steps should still end in successRefresh. These tests need a controllable stand-in for the repositories and for dbFactory, and how easily those can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Loads and saves a job's data for the details screen by chaining fetch-then-store steps. Each
  * network call goes through a repository, and each store goes through GeoopApplication.dbFactory.
  * A store's listener starts the next step from onSuccess. Any failure logs an event, shows a
- * message for the given page and calls failedRefresh, which ends the chain.
+ * message for the given page and calls failedRefresh, which ends the chain. Only the newest
+ * refresh reports to the view: starting another one, or clearing the presenter, silences it.
  */
 package com.jalvatra.geoopmobee.jobs.details
 
@@ -13,16 +14,21 @@
 import com.jalvatra.geoopmobee.jobs.JobListRepositoryContractImpl
 import com.jalvatra.geoopmobee.utils.logger.EventLogger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 class JobDetailsPresenter(jobDetailsViewContract: JobDetailsContract.JobDetailsViewContract) :
     JobDetailsContract.JobDetailsPresenterContract {
 
     /**
-     * Shared by every request, so clear cancels all work still in flight, including later steps of
-     * a refresh chain.
+     * Holds every request, directly or through mCurrentRefresh, so clear cancels all work still in
+     * flight, including later steps of a refresh chain.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the newest refresh. Setting another one disposes the one before it.
+     */
+    private val mCurrentRefresh = SerialDisposable().apply { addTo(mCompositeDisposable) }
     private val repository: JobDetailsRepositoryContract = JobDetailsRepositoryContractImpl()
     private val jobListRepository: JobListRepositoryContract = JobListRepositoryContractImpl()
     internal val view: JobDetailsContract.JobDetailsViewContract = jobDetailsViewContract
@@ -45,35 +51,23 @@
     }
 
     // Refresh chain: visits are saved first, then statuses, then the job itself is fetched.
+    // A refresh that is still running is replaced by this one.
     override fun refreshList(page: String, jobId: Long) {
+        val refresh = beginRefresh()
 
         val subscribe = repository.getVisitsOfJobById(jobId)
                 .subscribe({ visits ->
                     GeoopApplication.dbFactory.handleVisitListWithListener(visits.items, null,
-                            object : DefaultFactory.DatabaseStatusListener {
-                                override fun onError(e: Exception?) {
-                                    // If e is null, Kotlin string concatenation appends the text
-                                    // "null" after the space.
-                                    recordNewRelicError("ERROR saving /visits by id", (LOCAL_DATABASE_ERROR_MESSAGE + " " + e?.message))
-
-                                    view.showMessage(page, ("$LOCAL_DATABASE_ERROR_MESSAGE visits."))
-                                    view.failedRefresh()
-                                }
-
-                                override fun onSuccess() {
-                                    // Only a successful save moves the chain on, so statuses are
-                                    // never fetched after visits failed to store.
-                                    getStatuses(page, jobId)
-                                }
+                            storeListener(refresh, page, "ERROR saving /visits by id", "visits") {
+                                // Only a successful save moves the chain on, so statuses are
+                                // never fetched after visits failed to store.
+                                getStatuses(page, jobId, refresh)
                             })
                 }, {
-                    recordNewRelicError("ERROR GET /visits by id", (API_ERROR_MESSAGE + " " + it.message))
-
-                    view.showMessage(page, ("$API_ERROR_MESSAGE visits."))
-                    view.failedRefresh()
+                    failRefresh(refresh, page, "ERROR GET /visits by id", API_ERROR_MESSAGE, "visits", it.message)
                 })
 
-        subscribe.addTo(mCompositeDisposable)
+        subscribe.addTo(refresh)
     }
 
     override fun updateJob(job: Job) {
@@ -95,51 +89,84 @@
         disposable.addTo(mCompositeDisposable)
     }
 
-    internal fun getJobById(page: String, jobId: Long) {
+    internal fun getJobById(page: String, jobId: Long, refresh: CompositeDisposable = beginRefresh()) {
 
         val subscribe = repository.getJobDetails(jobId)
                 .subscribe({
-                    // Calls successRefresh once per returned job; an empty list calls neither
-                    // successRefresh nor failedRefresh, so the view gets no end signal.
+                    // An empty list holds no job to show, so it ends the refresh as a failure.
+                    if (it.items.none()) {
+                        failRefresh(refresh, page, "ERROR GET /jobs by id", API_ERROR_MESSAGE, "job", "no job returned")
+                    }
+                    // Calls successRefresh once per returned job.
                     for (job: Job in it.items) {
                         view.successRefresh(job)
                     }
                 }, {
-                    recordNewRelicError("ERROR GET /jobs by id", (API_ERROR_MESSAGE + " " + it.message))
-
-                    view.showMessage(page, "$API_ERROR_MESSAGE job.")
-                    view.failedRefresh()
+                    failRefresh(refresh, page, "ERROR GET /jobs by id", API_ERROR_MESSAGE, "job", it.message)
                 })
 
-        subscribe.addTo(mCompositeDisposable)
+        subscribe.addTo(refresh)
     }
 
-    internal fun getStatuses(page: String, jobId: Long) {
+    internal fun getStatuses(page: String, jobId: Long, refresh: CompositeDisposable = beginRefresh()) {
         val subscribe = jobListRepository.getStatuses()
                 .subscribe({ statuses ->
                     GeoopApplication.dbFactory.handleStatusListWithListener(statuses.items, null,
-                            object : DefaultFactory.DatabaseStatusListener {
-                                override fun onError(e: Exception?) {
-                                    recordNewRelicError("ERROR saving /statuses", (LOCAL_DATABASE_ERROR_MESSAGE + " " + e?.message))
-
-                                    view.showMessage(page, ("$LOCAL_DATABASE_ERROR_MESSAGE statuses."))
-                                    view.failedRefresh()
-                                }
-
-                                override fun onSuccess() {
-                                    // Final step: the job is fetched only after both visits and
-                                    // statuses are stored locally.
-                                    getJobById(page, jobId)
-                                }
-
+                            storeListener(refresh, page, "ERROR saving /statuses", "statuses") {
+                                // Final step: the job is fetched only after both visits and
+                                // statuses are stored locally.
+                                getJobById(page, jobId, refresh)
                             })
                 }, {
-                    recordNewRelicError("ERROR GET /statuses", (API_ERROR_MESSAGE + " " + it.message))
+                    failRefresh(refresh, page, "ERROR GET /statuses", API_ERROR_MESSAGE, "statuses", it.message)
+                })
+        subscribe.addTo(refresh)
+    }
 
-                    view.showMessage(page, ("$API_ERROR_MESSAGE statuses."))
-                    view.failedRefresh()
-                })
-        subscribe.addTo(mCompositeDisposable)
+    /**
+     * Starts a new refresh and disposes the one before it. The result holds the requests of this
+     * refresh, and it is disposed once the refresh may no longer report to the view.
+     */
+    private fun beginRefresh(): CompositeDisposable {
+        val refresh = CompositeDisposable()
+        mCurrentRefresh.set(refresh)
+        return refresh
+    }
+
+    /**
+     * A running store cannot be cancelled, so its listener checks whether the refresh is still
+     * wanted before it starts the next step.
+     */
+    private fun storeListener(refresh: CompositeDisposable, page: String, errorTitle: String, item: String,
+                              nextStep: () -> Unit): DefaultFactory.DatabaseStatusListener {
+        return object : DefaultFactory.DatabaseStatusListener {
+            override fun onError(e: Exception?) {
+                failRefresh(refresh, page, errorTitle, LOCAL_DATABASE_ERROR_MESSAGE, item, e?.message)
+            }
+
+            override fun onSuccess() {
+                if (!refresh.isDisposed) {
+                    nextStep()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh as failed. The error is always logged, but the view hears of it only while
+     * the refresh is still the current one.
+     */
+    private fun failRefresh(refresh: CompositeDisposable, page: String, errorTitle: String, errorMessage: String,
+                            item: String, cause: String?) {
+        // If cause is null, the string template puts the text "null" after the space.
+        recordNewRelicError(errorTitle, "$errorMessage $cause")
+
+        if (refresh.isDisposed) {
+            return
+        }
+        refresh.dispose()
+        view.showMessage(page, "$errorMessage $item.")
+        view.failedRefresh()
     }
 
     /**
